The bottom reading menu misbehaves when it is triggered quickly. Two show() calls within the delay can open the menu and then close it again moments later. A dismiss() that comes while a show is still waiting does nothing, and the menu pops up anyway afterwards. Each show() or dismiss() should win over any toggle still waiting, so the last request decides what the user sees.

show() does not act on the window right away. It may build a fresh PopupWindow, then post MSG_SHOW with a 200 ms or 300 ms delay. When the handler receives the message it looks at the state at that moment: a window that is showing gets dismissed, a closed one gets shown. Nothing stops several MSG_SHOW messages from being queued at once, and each one flips the state again. dismiss() only calls popupWindow.dismiss(). During the delay the window is not showing yet, so that call is a no-op and the queued message still opens the menu.

Take a closed menu with verticalAnim false and two taps 100 ms apart. The first tap builds window A and queues a message for t=200. The second tap sees that A is not showing, builds window B and queues a message for t=300. At t=200 the handler shows B. At t=300 B is showing, so it is dismissed. The user sees the menu flash for about 100 ms and close. In the second case, show() is called at t=0 and dismiss() at t=50, for example from back-key handling. dismiss() finds nothing showing, and at t=200 the menu appears even though the last request was to close it.

The fix is to keep at most one toggle pending and to let a newer request replace it. Handler.removeMessages(MSG_SHOW) does exactly that, and show() is already the only place that posts MSG_SHOW. In show() I clear any pending message before deciding whether to build a window and before posting the new one. Under the new code the double tap goes like this. The second call drops the t=200 message, builds B and queues t=300, which shows B, and the menu stays open. In dismiss() I clear the pending message before dismissing, so the t=50 dismiss cancels the scheduled show and nothing appears.

I considered having the handler remember the state that was intended when the message was posted. That would still leave two messages fighting each other. Suppressing a second show() with a "pending" flag would be another option, but it would make a legitimate reopen after a dismiss depend on flag bookkeeping. Removing the queued message keeps the toggle semantics described at the top of the class intact. A show() while the menu is visible still closes it after the delay, and rapid repeats now count once instead of cancelling each other.

Some edge cases stay the same. show() while the menu is open still reuses the current window and dismisses it after the delay. isShowing() still reports false during the wait, because nothing is on screen. A window built by a superseded show() was never shown, so dropping its message leaves nothing to clean up. A test should pin down both scenarios. Two show() calls inside the delay must leave the menu open once the handler has run. A dismiss() after show() but before the delay ends must leave it closed.

@@ -41,6 +41,9 @@
     }
 
     public final void dismiss() {
+        // Cancel a toggle still waiting in the handler; otherwise a show() issued just
+        // before this call would open the menu again once its delay runs out.
+        handler.removeMessages(MSG_SHOW);
         if(popupWindow!=null)
             popupWindow.dismiss();
     }
@@ -98,6 +101,9 @@
     }
 
     public void show(View contentView){
+        // Keep at most one toggle pending. A repeated call within the delay replaces the
+        // waiting one instead of queueing a second toggle that would undo the first.
+        handler.removeMessages(MSG_SHOW);
         if(popupWindow==null || !popupWindow.isShowing()){
             this.contentView = contentView;
             createPopup(verticalAnim);
